A tab in the frame cannot be closed by the user. A right click on a tab offers only the actions its page supplies, and a tab that holds a plain component offers nothing at all, so opened tabs pile up unless other code removes them. Let a frame opt in to closable tabs: the tab's menu then also offers closing that tab and, when there are several, closing all the others, whatever the tab holds. Frames that do not opt in must keep exactly the menus they have today.

The right-click handling in showPageActions answers only one question today: which actions does this page bring along. It returns early unless the event is a popup trigger, the click hits a tab, and the component there is a TabPage. After that the menu holds what getActions returns, and an empty menu is not shown. Nothing in it comes from the frame itself, so the user can close a tab only if the page happens to supply an action for that.

The frame can already close tabs in code. I know that a test calls closeTab with the result of getCurrentTab and then checks the tab count, so the operation exists and is exercised. What is missing is a way for the user to reach it. Since addPage and addComponent keep putting tabs into the same pane, a long-lived frame only collects more of them.

I make this an option that is off by default, switched with setClosableTabs. TabbedFrame is a base class: AccountWindow and OptionTraderFrame extend it, and WindowFactory creates it directly. Some of those windows probably rely on a tab staying where it is, and some pages may already offer their own closing action, which still has to be checked before a frame turns the option on. Adding the entries everywhere would change menus nobody asked to change.

The alternative is to have each TabPage return a closing action from getActions. That leaves out tabs that are not TabPage components, repeats the same action in every page, and makes a page know about the frame around it. Closing belongs to the frame, so the frame should add the entries after the page's own, with a separator only when the page contributed something.

This means the TabPage check can no longer be part of the early return. I keep the popup trigger and index checks there and move the type check around the loop that adds the page actions. With the option off, a tab with a plain component then reaches the end with an empty menu, and the existing test on getComponentCount still keeps it from being shown. The visible result for such a tab is the same as now, just reached a few lines later.

Take a frame with two tabs, where index 0 is a TabPage with two actions and index 1 is a plain component. Under the present lines a right click on index 0 shows two entries, and a right click on index 1 returns before a menu is built. With the option off, both clicks give the same outcome under the new lines. With it on, index 0 shows the two actions, a separator, Close and Close Others, while index 1 shows just Close and Close Others without a separator. If only one tab is left, Close Others is not offered, because it would do nothing.

The entries must not remember an index. A tab can be inserted or removed while the menu is open, and then the index would point to a neighbour. I therefore capture a TabInfo and the component when the menu is built. The pairing of title and component is the one getCurrentTab already creates, so I give it a small helper, tabInfoAt, and let getCurrentTab use it too; it still returns a new TabInfo each time and null when nothing is selected.

Both entries go through closeTab instead of touching the tabbed pane directly, so that a subclass which overrides it sees these closings as well. Closing the others walks from the last index down. Going upwards would skip tabs: with A, B and C and C to be kept, removing A at index 0 moves B there, the loop goes on to index 1, finds C and ends without ever closing B. Downwards, C is passed over at 2, then B and A are closed in turn.

Before that loop I select the tab to be kept, so the selection does not hop through neighbours that are about to disappear, which would probably make their content react for nothing. If the kept tab itself is gone by the time the entry is chosen, the method returns at once; otherwise setSelectedComponent would throw for a component it does not hold. Closing the only tab stays possible and leaves the frame open without tabs, since the menu entry does no more than closeTab does.

A test should pin down that a new frame shows no closing entries, that a plain component tab gets them once the option is on, and that the separator appears only after page actions. It should also choose Close Others with the kept tab first, in the middle and last of three, and expect one tab left, selected, each time. Showing a popup needs a display, so these cases probably belong with the other tests that open real windows.

@@ -1,7 +1,8 @@
 /*
  * Window that shows pages as tabs in its centre, with a top panel and a status panel around them.
  * Pages arrive through addPage or addComponent and are selected as they are added, and a right
- * click on a TabPage's tab lists that page's actions. The frame's content reports the active
+ * click on a TabPage's tab lists that page's actions. With setClosableTabs, the menu of every tab
+ * also offers to close tabs. The frame's content reports the active
  * page's selection and falls back to SelectionSource.DEFAULT. The TabList and TabFrame calls read
  * and change the tabbed pane directly. The frame also holds its window group and at most one tab
  * window listener.
@@ -34,6 +35,10 @@
      * The one listener installed by setTabHandler, kept so it can be removed when it is replaced.
      */
     private java.awt.event.WindowListener m_tabHandler;
+    /**
+     * Whether the menu of a tab offers to close tabs; off until setClosableTabs turns it on.
+     */
+    private boolean m_closableTabs;
 
     public TabbedFrame(String title)
     {
@@ -60,23 +65,63 @@
         });
     }
 
-    /** A right click on a page's tab shows the page's actions. */
+    /** A right click on a tab shows its page's actions and, if tabs are closable, the close entries. */
     private void showPageActions(java.awt.event.MouseEvent e)
     {
         int index = m_tabs.indexAtLocation(e.getX(), e.getY());
-        // Only TabPage components carry actions; other tabs, and clicks that miss a tab, show
-        // nothing.
-        if (!e.isPopupTrigger() || index < 0 || !(m_tabs.getComponentAt(index) instanceof TabPage)) {
+        // Clicks that miss a tab show nothing.
+        if (!e.isPopupTrigger() || index < 0) {
             return;
         }
         javax.swing.JPopupMenu menu = new javax.swing.JPopupMenu();
-        for (javax.swing.Action action : ((TabPage) m_tabs.getComponentAt(index)).getActions()) {
-            menu.add(action);
-        }
-        // A page with no actions gets no empty menu.
+        // Only TabPage components carry actions.
+        if (m_tabs.getComponentAt(index) instanceof TabPage) {
+            for (javax.swing.Action action : ((TabPage) m_tabs.getComponentAt(index)).getActions()) {
+                menu.add(action);
+            }
+        }
+        if (m_closableTabs) {
+            addCloseEntries(menu, index);
+        }
+        // A tab with nothing to offer gets no empty menu.
         if (menu.getComponentCount() > 0) {
             menu.show(m_tabs, e.getX(), e.getY());
         }
+    }
+
+    private void addCloseEntries(javax.swing.JPopupMenu menu, int index)
+    {
+        // The entries keep the tab itself, as its index may change while the menu is open.
+        TabInfo tab = tabInfoAt(index);
+        Component component = m_tabs.getComponentAt(index);
+        if (menu.getComponentCount() > 0) {
+            menu.addSeparator();
+        }
+        menu.add("Close").addActionListener(event -> closeTab(tab));
+        if (m_tabs.getTabCount() > 1) {
+            menu.add("Close Others").addActionListener(event -> closeOtherTabs(component));
+        }
+    }
+
+    private void closeOtherTabs(Component kept)
+    {
+        // Without the kept tab there are no others to speak of.
+        if (m_tabs.indexOfComponent(kept) < 0) {
+            return;
+        }
+        // Selected first, so the selection does not pass through tabs that are about to close.
+        m_tabs.setSelectedComponent(kept);
+        // Backwards, because closing a tab shifts the ones after it.
+        for (int i = m_tabs.getTabCount() - 1; i >= 0; i--) {
+            if (m_tabs.getComponentAt(i) != kept) {
+                closeTab(tabInfoAt(i));
+            }
+        }
+    }
+
+    private TabInfo tabInfoAt(int index)
+    {
+        return new TabInfo(m_tabs.getTitleAt(index), m_tabs.getComponentAt(index));
     }
 
     public void addPage(TabPage page, TabPosition position)
@@ -114,6 +159,12 @@
         }
     }
 
+    /** Sets whether the menu of each tab offers to close that tab or all the others. */
+    public void setClosableTabs(boolean closable)
+    {
+        m_closableTabs = closable;
+    }
+
     /** The frame's sidecars, by type. */
     public veldaren.sidecar.SidecarGroup sidecars()
     {
@@ -223,7 +274,7 @@
     {
         int index = m_tabs.getSelectedIndex();
         // A new TabInfo on each call; null when no tab is selected.
-        return index < 0 ? null : new TabInfo(m_tabs.getTitleAt(index), m_tabs.getComponentAt(index));
+        return index < 0 ? null : tabInfoAt(index);
     }
 
     @Override
